On the fixed-post query screen, a filter can only be changed by picking a new value. Someone who has narrowed the dates, project or post has no quick way back to the usual view. Long-pressing a filter row should return that filter to its default: today for the dates, the user's own project for the project, all posts for the post. Returning to the own project should also clear the post choice. A row already at its default should not trigger a reload. The first time the menu icon opens the filter panel, a short message should mention the gesture.

The screen has three filter rows, tv_date, tv_project and tv_name, and today each of them reacts only to a click, which the generated binding routes to onClick. findViewsbyID gives them their labels and first values: the date range, the name of the project held by App, and "全部" for the post. Once a user has moved away from those values, nothing on these rows leads straight back to them.

The need is clearest for the project. When a result with request code 1000 arrives, the current code stores the returned id, sets position_id to 0 and reloads. To come home from another project, the user has to go through that selection again and find their own project, although App.getInstance() already knows both its id and its name. The post has a way back through the -1 result, but that still costs a round trip to another screen. The date range needs both of its ends chosen again.

I want the reset on the row itself, because each filter is independent and a user often wants to keep two while dropping the third. A single control that clears everything would throw away the choices they mean to keep, and it would also need a new place in the layout. Attaching a long press to the existing rows needs no layout change and leaves their ordinary clicks alone. The binding calls target.onClick(p0), so that method keeps its name and its signature, and the long press gets a separate handler called resetFilter.

A gesture nobody knows about is of little use, so I pair it with a hint. The menu icon toggles linearLayout between visible and gone, and right after that toggle I call showResetHint. It does nothing when the panel has just been closed, and it does nothing once resetHintShown is set. The first opening through the icon therefore shows a short toast, and later openings stay quiet. The flag belongs to the activity instance, so a fresh visit shows the hint once more, which I find acceptable for a message this brief.

Selecting a project and resetting to the default project must have identical consequences. The statements that do this sit inline in onActivityResult, and copying them into the reset would invite the two to drift apart. I move them into reLoadProject, which takes an id and a name, and both paths call it. The same reasoning gives reLoadPosition for the post. For the dates, reLoadRange already takes a start and an end, so the reset simply hands it today twice.

Take a user whose own project is 7 and who has picked project 12 and then post 31. With the present lines, returning to 7 means another request code 1000 result carrying id 7. With the new lines, a long press on tv_project compares 12 with 7, finds a difference and calls reLoadProject with 7 and the project name from App. project_id becomes 7, position_id goes from 31 to 0, tv_name reads "全部", and one reload follows. Clearing the post matters here, because post 31 was chosen while project 12 was active and probably has no meaning under project 7.

For the dates, suppose today is 2024-05-10 and the range runs from 2024-05-01 to 2024-05-07. A long press on tv_date reads today's string, sees that it differs from the start, and passes 2024-05-10 as both ends. If the range were 2024-05-01 to 2024-05-10, the end would match but the start would not, so the reset still runs. Only when both ends equal today is there nothing to do. I read today at the moment of the press, so a screen left open past midnight resets to the new day and not to the one it was opened on.

Each branch checks whether its filter is already at the default before it reloads. A reload probably starts again from the first page, so an accidental long press on an untouched row would otherwise cost the user their scroll position for no gain. One consequence deserves stating: if the project is already the user's own and a post is selected, long-pressing the project row leaves the post alone. The post row is the one to press in that case, and this keeps each press limited to a filter that actually differs.

resetFilter returns true for all three rows even when nothing changes. Returning false would let the normal click fire when the finger lifts, and a user who asked for a reset would probably land in a picker instead. The default branch returns false because no other view is meant to reach it.

The handling of results has to stay as it is from the outside. For request code 505, an id of -1 still turns into 0 with the label "全部", and any other id still takes its label from the "name" extra. A missing id still falls back to 0 for a post and to the App project for a project. The only difference is that the id is read into a local variable first, so position_id never briefly holds -1 before it is corrected.

The date comparison is by string, and I assume that the range picker yields the same format as TimeUtil.getTodayString, which should be checked. If it ever differed, a range of today to today would not be recognised as the default, and the reset would do one extra reload with correct dates. That is a harmless failure. The home fragment opens this activity with a plain intent that names the class, so it needs no change.

A test should pin the project case hardest: with project 12 and post 31 active, a long press on the project row yields the App project, post 0, the label "全部" and exactly one request. It should then check that a second press sends nothing. For the dates, it should cover a range in which only one end is today. For the hint, opening, closing and opening the panel again through the icon should produce one toast. The existing paths for results 1000 and 505, including -1, deserve a check as well, since they now run through the shared methods.

@@ -5,7 +5,7 @@
  * paging and fetches page 1. getData replaces the list on page 1 and appends on later pages,
  * ending load-more when a page is short. Tapping one of a row's three count cells opens
  * PermanentActivity with type 0, 1 or 2. Project and post picks come back through
- * onActivityResult.
+ * onActivityResult. Long-pressing a filter row puts that one filter back to its default.
  */
 package com.solvera.ui.workbench.quality.permanent;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,11 +40,15 @@
     LinearLayout linearLayout;
     /**
      * The three filter rows are assigned by the generated binding, which also routes their clicks
-     * to onClick.
+     * to onClick. Their long clicks are set in findViewsbyID and go to resetFilter.
      */
     SuperTextView tv_date;
     SuperTextView tv_project;
     SuperTextView tv_name;
+    /**
+     * Whether the long-press hint has already been shown by this activity instance.
+     */
+    private boolean resetHintShown;
 
 
     RecyclerView recyclerview;
@@ -71,6 +76,7 @@
         // The menu icon toggles the filter panel between visible and gone.
         setMenuImgOnclick(R.mipmap.icon_screen3, v -> {
             linearLayout.setVisibility(linearLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            showResetHint();
 
         });
     }
@@ -91,6 +97,11 @@
         tv_date.setLeftString("日期").setRightString(String.format(ResourceUtil.getString(R.string.time_bucket), start_date, end_date));
         tv_project.setLeftString("项目").setRightString(App.getInstance().getProject_name());
         tv_name.setLeftString("岗位名称").setRightString("全部");
+
+        // A long press puts only the pressed filter back to its default.
+        tv_date.setOnLongClickListener(this::resetFilter);
+        tv_project.setOnLongClickListener(this::resetFilter);
+        tv_name.setOnLongClickListener(this::resetFilter);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -160,6 +171,63 @@
         reLoadData();
 
     }
+
+    /**
+     * Switches to a project and sets the post filter back to all.
+     */
+    private void reLoadProject(int id, String name) {
+        project_id = id;
+        tv_project.setRightString(name);
+        position_id = 0;
+        tv_name.setRightString("全部");
+        reLoadData();
+    }
+
+    private void reLoadPosition(int id, String name) {
+        position_id = id;
+        tv_name.setRightString(name);
+        reLoadData();
+    }
+
+    /**
+     * Puts the filter of the long-pressed row back to its default. A filter that is already at its
+     * default is left alone, so no request is sent. Returning true keeps the click from following.
+     */
+    private boolean resetFilter(View v) {
+        switch (v.getId()) {
+            case R.id.tv_date:
+                // Read again here, because the day may have changed since the screen was opened.
+                String today = TimeUtil.getTodayString();
+                if (!today.equals(start_date) || !today.equals(end_date)) {
+                    reLoadRange(today, today);
+                }
+                break;
+            case R.id.tv_project:
+                int ownProject = App.getInstance().getProjectID();
+                if (project_id != ownProject) {
+                    reLoadProject(ownProject, App.getInstance().getProject_name());
+                }
+                break;
+            case R.id.tv_name:
+                if (position_id != 0) {
+                    reLoadPosition(0, "全部");
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Mentions the long press once, when the menu icon has just opened the filter panel.
+    private void showResetHint() {
+        if (resetHintShown || linearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resetHintShown = true;
+        Toast.makeText(this, "长按筛选项可恢复默认", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData(int pageNo) {
         // The refresh spinner is shown only for page 1, and only when isLoadingcompleted() returns
         // true.
@@ -217,22 +285,16 @@
                 // Request code 1000 returns a project. The post filter is reset to all, because
                 // SelectPermanentActivity lists posts for a given project id.
                 if (requestCode == 1000 && data != null) {
-                    tv_project.setRightString(data.getStringExtra("name"));
-                    project_id = data.getIntExtra("id", App.getInstance().getProjectID());
-                    position_id = 0;
-                    tv_name.setRightString("全部");
-                    reLoadData();
+                    reLoadProject(data.getIntExtra("id", App.getInstance().getProjectID()), data.getStringExtra("name"));
                 } else if (requestCode == 505 && data != null) {
-                    position_id = data.getIntExtra("id", 0);
+                    int id = data.getIntExtra("id", 0);
                     // -1 is what SelectPermanentActivity returns from its select-all menu, and it
                     // is stored as 0.
-                    if (position_id == -1) {
-                        position_id = 0;
-                        tv_name.setRightString("全部");
+                    if (id == -1) {
+                        reLoadPosition(0, "全部");
                     } else {
-                        tv_name.setRightString(data.getStringExtra("name"));
+                        reLoadPosition(id, data.getStringExtra("name"));
                     }
-                    reLoadData();
                 }
                 break;
             default:
